The address screen test repeats the same view work more often than it needs to. Its wait for the address list to load looks up the progress bar again on every poll. Each time it checks a row, it fetches that row from the RecyclerView again, once per field and once more for the button it clicks. Since `list()` runs four times, the cost adds up. I want each row and the progress bar located once, without weakening any check. While there, the newer address's label and name should still be confirmed after the older one is updated, and the address left after the delete should be checked by content, not only by count.

The helper `list()` builds the address list activity and then waits until `pbShowAddressId` is GONE. The condition it passes to `waitFor` calls `list.findViewById(R.id.pbShowAddressId)` inside the lambda, so every poll walks the view tree again. The bar is a fixed view of the activity and does not change identity while we wait. Only its visibility changes. `list()` runs once at the start, once after the add, once after the edit and once after the delete, so this lookup is the most repeated work in the test.

The row checks have the same pattern. After the add, `row(rows, 0)` is called four times: once each for `tvAddressDetailId`, `tvAddressTitleId` and `tvAddressUserNameId`, and once more to click `rleditId`. After the update, `row(updatedRows, 1)` is called three times and `row(updatedRows, 0)` once. The `row` helper lives with the cart tests. It probably lays out the RecyclerView and searches its children for the holder at a position, because a view has to be attached before its text can be read. If so, every call repeats a measure and layout pass just to return the same view. Holding the row in a local `android.view.View` lets each block fetch it once: the first block drops from four calls to one, and the updated block from four to two.

In the list wait I find the bar once and let the lambda read only `progress.getVisibility()`. The lambda captures an effectively final local, which is allowed. I keep the fully qualified `android.view.View`, as the file already does, rather than adding an import. The javadoc says the method returns only once the bar is GONE, and that remains true. I thought about caching the adapter in the delete wait as well. The list may install a new adapter when a row is removed, though, and a cached one would then go stale, so that condition stays as it is.

For the rows, the hoisted views are named `newest`, `edited` and `untouched`. Getting row 1 and then row 0 in sequence is no riskier than what the test does now, which already alternates between the two. The remove click uses `edited`, which is still attached at that point because the delete has not happened yet.

With the rows held locally, adding a few checks costs almost nothing, so I sharpen the test where it was thin. When the newer row's edit button is clicked, the started intent is kept in `editNewest`. The test already reads `addOne` from it, and now it also checks `flag` is "data", the same as the older row's edit intent. After the older address is updated, the newer row was only checked on its detail line. Now its title "Work" and name "Asha Rao" are checked too, which shows the update did not touch the other address's label or owner.

The final count after the delete builds a fresh list and only counts it. I keep that list in `remaining`, assert the count is 1 as before, and read its single row as "7B,Palm Court,Indiranagar,Bengaluru,560034". Both checks use one list, so no extra activity is built. The comment above the delete wait said the fresh list confirms that one address remains. It now says which address that is.

Concretely, after the update the current code reads "12,Lake View,Near the park,Mysuru,560001" and "Home" through two separate `row(updatedRows, 1)` calls, and clicks remove through a third. With the change, one `edited` view supplies both values and the click, and `untouched` supplies "7B,…,560034", "Work" and "Asha Rao". In the list wait, a load that takes ten polls currently does ten tree searches for the bar. With the change it does one search and ten visibility reads.

Everything already asserted is still asserted with the same expected values and in the same order: add, list, edit, delete, stale save. `savedAddress` is untouched, so the cart test that calls `savedAddress("12", "Bengaluru")` behaves exactly as before. The added assertions cover three things: the edit intent's flag for every row, the newer row's label and name surviving an edit of a different row, and which address survives the delete.

@@ -49,7 +49,10 @@
      */
     private static ShowAddressActivity list() {
         ShowAddressActivity list = Robolectric.buildActivity(ShowAddressActivity.class).setup().get();
-        waitFor("the addresses", () -> list.findViewById(R.id.pbShowAddressId).getVisibility() == android.view.View.GONE);
+        // The bar is found once. The wait polls its condition many times, and each poll then only
+        // reads a visibility instead of walking the view tree again.
+        android.view.View progress = list.findViewById(R.id.pbShowAddressId);
+        waitFor("the addresses", () -> progress.getVisibility() == android.view.View.GONE);
         return list;
     }
 
@@ -94,12 +97,17 @@
         RecyclerView rows = addresses.findViewById(R.id.rvaddaddressid);
         // The count is two: the address saved at the start plus the new one.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("7B,Palm Court,Indiranagar,Bengaluru,560034", text(row(rows, 0), R.id.tvAddressDetailId));
-        assertEquals("Work", text(row(rows, 0), R.id.tvAddressTitleId));
-        assertEquals("Asha Rao", text(row(rows, 0), R.id.tvAddressUserNameId));
-        row(rows, 0).findViewById(R.id.rleditId).performClick();
-        // Line 1 was sent as line 1.
-        assertEquals("1st Cross", shadowOf(addresses).getNextStartedActivity().getStringExtra("addOne"));
+        // The newest row is fetched once and every check reads that same view, rather than laying
+        // the list out and finding the row again for each field.
+        android.view.View newest = row(rows, 0);
+        assertEquals("7B,Palm Court,Indiranagar,Bengaluru,560034", text(newest, R.id.tvAddressDetailId));
+        assertEquals("Work", text(newest, R.id.tvAddressTitleId));
+        assertEquals("Asha Rao", text(newest, R.id.tvAddressUserNameId));
+        newest.findViewById(R.id.rleditId).performClick();
+        // Line 1 was sent as line 1, and the intent is an edit intent like the older row's.
+        Intent editNewest = shadowOf(addresses).getNextStartedActivity();
+        assertEquals("1st Cross", editNewest.getStringExtra("addOne"));
+        assertEquals("data", editNewest.getStringExtra("flag"));
 
         // Editing the older address opens the prefilled form and updates that one.
         row(rows, 1).findViewById(R.id.rleditId).performClick();
@@ -122,18 +130,27 @@
         // The edited address stays at position 1 with only its city and label changed, and the
         // newer one keeps position 0. An update therefore neither reorders the list nor adds a
         // row.
-        assertEquals("12,Lake View,Near the park,Mysuru,560001", text(row(updatedRows, 1), R.id.tvAddressDetailId));
-        assertEquals("Home", text(row(updatedRows, 1), R.id.tvAddressTitleId));
-        assertEquals("7B,Palm Court,Indiranagar,Bengaluru,560034", text(row(updatedRows, 0), R.id.tvAddressDetailId));
+        // Each row is fetched once; the newer one also keeps its label and name.
+        android.view.View edited = row(updatedRows, 1);
+        android.view.View untouched = row(updatedRows, 0);
+        assertEquals("12,Lake View,Near the park,Mysuru,560001", text(edited, R.id.tvAddressDetailId));
+        assertEquals("Home", text(edited, R.id.tvAddressTitleId));
+        assertEquals("7B,Palm Court,Indiranagar,Bengaluru,560034", text(untouched, R.id.tvAddressDetailId));
+        assertEquals("Work", text(untouched, R.id.tvAddressTitleId));
+        assertEquals("Asha Rao", text(untouched, R.id.tvAddressUserNameId));
 
-        row(updatedRows, 1).findViewById(R.id.rlremoveId).performClick();
+        // The remove button is on the row already held, so the list is not laid out again for it.
+        edited.findViewById(R.id.rlremoveId).performClick();
         // Remove asks first. Yes is clicked on the latest dialog Robolectric recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYesRemoveId).performClick();
         // The open list drops the row on its own, and a freshly loaded list then confirms that the
-        // server holds one address.
+        // server holds one address, the newer one.
         waitFor("the delete", () -> updatedRows.getAdapter().getItemCount() == 1);
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list().<RecyclerView>findViewById(R.id.rvaddaddressid).getAdapter().getItemCount());
+        // The one fresh list serves both checks: the count and the surviving row.
+        RecyclerView remaining = list().findViewById(R.id.rvaddaddressid);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("7B,Palm Court,Indiranagar,Bengaluru,560034", text(row(remaining, 0), R.id.tvAddressDetailId));
 
         // Saving the edit of the deleted address is refused: the screen says so and stops loading.
         AddAddressActivity stale = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
